The access-code dialog drives the soft keyboard more expensively than it needs to. Every time the dialog is built it makes a global forced toggle of the input method. Every button press then sends two separate hide requests, although both fields sit in the same window. The toggle also misbehaves when the dialog is rebuilt, for example after a rotation: a keyboard that is already showing is flipped closed. The keyboard should open with the dialog and close on OK or Cancel with the least round-tripping to the input method service. What the target fragment receives must stay exactly as it is.

Right now onCreateDialog calls toggleSoftInput with SHOW_FORCED on the InputMethodManager. The call is not tied to any window. It asks the input method service to flip the keyboard's global visibility and to keep it forced up. Because of that, onClick has to undo it explicitly. It fetches the manager again and calls hideSoftInputFromWindow twice, once with the application window token of mEditable1 and once with that of mEditable2.

Both fields are inflated from the same layout and placed into the same AlertDialog. Their application window token is therefore the same dialog window token, and the second hide request repeats the first, costing another trip to the input method service for nothing. The toggle is also wasteful work on a path that reruns. onCreateDialog runs again whenever the fragment recreates its dialog, such as on a configuration change. A toggle is not idempotent, so a keyboard that is already forced open gets closed, and the user has to tap a field to bring it back.

I want the keyboard state to belong to the dialog window, not to global state that I then have to clean up. The natural tool is the window's soft input mode. After building the dialog I keep a reference to it and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window. I also request focus on mEditable1 so there is a text editor for the window manager to show the keyboard against. The window manager applies this whenever the dialog window gains focus, including after a rebuild, and there is no extra service call from our side when the dialog is created. This needs imports for Window and WindowManager. The support AlertDialog is already imported, so the local variable can use that type.

I considered keeping the toggle and switching SHOW_FORCED to SHOW_IMPLICIT, but it would still be a global toggle and still flip on recreation. Another option is showSoftInput on mEditable1 after the dialog shows, but that needs a show listener or a posted runnable. It is more moving parts than one window flag the platform already honours.

I do not drop the hide in onClick entirely. The activity window underneath has its own input mode, which I cannot vouch for from here, so the keyboard might probably linger after dismissal. A single hideSoftInputFromWindow with mEditable1's application window token covers the one window both fields live in. The setCancelable(false) comment still holds: the cleanup in onClick is reached through either button. The header comment at the top of the class describes opening and hiding the keyboard, so it has to say that the dialog window requests the keyboard and that onClick hides it with one request.

The result path stays as it is. Entering "1234" twice and pressing OK still sends RESULT_OK to the target with an intent whose extras carry "value" = "1234" next to the original "key". Entering "1234" and "1243" still sends RESULT_CANCELED with a null intent, and Cancel still sends nothing. The difference is in the keyboard traffic. Today, one open-and-OK cycle costs one forced toggle plus two hides. Afterwards it costs no toggle and one hide. After a rotation, today's rebuild toggles a visible forced keyboard closed; afterwards the dialog window re-applies its always-visible state and the keyboard stays up.

One edge case is the dialog window itself. AlertDialog.Builder.create() returns a dialog with its window already attached, so getWindow() is available at that point. The other is focus. The custom view holds EditText fields, so the alert controller should leave the window able to take text input, and requestFocus on the first field gives the always-visible mode a target.

A test should pin down that the target receives the same requestCode, resultCode and extras as before for the matching, mismatched and empty inputs, and that Cancel delivers nothing. With an instrumented check, it should also confirm that the keyboard is visible once the dialog shows, stays visible after the activity is recreated, and is gone after either button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new access code twice and hands it to the target fragment through onActivityResult
- * with REQUEST_CODE 11. onCreateDialog inflates two text fields, opens the soft keyboard and makes
- * the dialog non-cancelable. The dialog therefore closes through its buttons, where onClick
- * reports the result and hides the keyboard again.
+ * with REQUEST_CODE 11. onCreateDialog inflates two text fields, asks the dialog window to show
+ * the soft keyboard and makes the dialog non-cancelable. The dialog therefore closes through its
+ * buttons, where onClick reports the result and hides the keyboard with a single request for the
+ * dialog window.
  */
 package com.privaro.pressure.adjustment.ui;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -46,20 +49,25 @@
 		mEditable1 = (EditText) view.findViewById(R.id.dialog_access_code1);
 		mEditable2 = (EditText) view.findViewById(R.id.dialog_access_code2);
 
-		// Force the soft keyboard open when the dialog shows
-		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_FORCED);
-
 		// Back presses and outside touches cannot close the dialog, so the keyboard cleanup in
 		// onClick is reached through either button.
 		setCancelable(false);
 
-		return new android.support.v7.app.AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
+		AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
 				.setView(view)
 				.setTitle(R.string.alert_change_access_code_title)
 				.setPositiveButton(android.R.string.ok, this)
 				.setNegativeButton(android.R.string.cancel, this)
 				.create();
+
+		// The soft keyboard is requested through the dialog window's input mode instead of a
+		// global forced toggle. The window manager shows it whenever the dialog window gains
+		// focus, so a recreated dialog keeps it open rather than flipping it closed.
+		Window window = dialog.getWindow();
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		mEditable1.requestFocus();
+
+		return dialog;
 	}
 
 	@Override
@@ -82,11 +90,10 @@
 				getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, null);
 			}
 		}
-		// The keyboard was forced open in onCreateDialog, so it is hidden here for the windows of
-		// both fields before dismissing.
+		// Both fields live in the one dialog window, so a single request with its token hides
+		// the keyboard before dismissing.
 		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(mEditable1.getApplicationWindowToken(), 0);
-		inputMethodManager.hideSoftInputFromWindow(mEditable2.getApplicationWindowToken(), 0);
 
 		dismiss();
 	}
